The two confirm buttons on the accident-car picker each carry their own copy of the routing by `type`. Both build the same single and double person-info intents, forward the same two accident extras, and handle `SELECT_CAR` separately. The only real difference between them is whether the chosen car travels along. Any new type or extra has to be added twice, and the copies can drift apart unnoticed. Both buttons should share one routing path, with exactly the same screens, extras and results as today.

Today `onClick` switches on the button id, and each case then runs its own `if`/`else if` chain over `type`. For `btn_selected` with a valid `car_position`, each branch puts `carInfos.get(car_position)` under "carInfo". For "single" it opens `Case_Self_SinglePersonInfoActivity`. For "double" it opens `Case_Self_DoublePersonInfoActivity` with `accidentdesCode` and `accidentother`. For "SELECT_CAR" it calls `setResult(RESULT_OK, intent)` and `finish()`. The `btn_unselected` case repeats the same three branches without the car. It starts the single screen with a bare intent, starts the double screen with the same two accident extras, and for "SELECT_CAR" calls `setResult(RESULT_CANCELED)` followed by `finish()`.

The duplication exists because the routing decision and the "with or without a car" decision are tangled together. The target screen depends only on `type`. Whether "carInfo" is attached depends only on which button was pressed. I want one private method that takes a boolean for the second decision and derives everything else from `type`.

I considered passing the `CarInfo` itself and treating null as "no car", but I prefer the boolean. An element parsed by `GsonUtil.jsonToBean` could conceivably be null. Today that still produces a "carInfo" extra holding null, and a null-as-absent convention would quietly drop the key in that case. With a boolean, the method reads `carInfos.get(car_position)` exactly where and when the old branches did. I also considered a smaller step that only factors out building the person-info intent. That would still leave two `type` chains and two `SELECT_CAR` branches, so most of the duplication would remain.

Inside the new method, the first chain picks the intent. "single" gets the single-person screen. "double" gets the double-person screen plus the two accident extras. "SELECT_CAR" gets an empty `Intent`. Any other value returns immediately, just as the old chains fell through and did nothing. "carInfo" is attached only when `withCar` is true. The final step either starts the activity, or for "SELECT_CAR" calls `setResult(RESULT_OK, intent)` when a car is chosen and `setResult(RESULT_CANCELED)` otherwise, then `finish()`. For "SELECT_CAR" without a car, an unused empty intent is created. That costs nothing and keeps the shape of the method flat. The existing comments about the double-only extras, handing the car back, and the meaning of RESULT_CANCELED move into the method, next to the lines they describe.

The `car_position == -1` guard stays in `onClick`, so the toast still appears and nothing is opened when no row is picked. The selected case now just calls the helper with `true`, and the unselected case calls it with `false`. Behaviour on a null `type` is unchanged. Previously `type.equals` threw inside whichever case ran. Now it throws on the first `type.equals` in the helper, reached from the same click. I am deliberately not switching to a null-safe comparison, because that would change behaviour rather than structure. The callers only construct intents to this activity, and their extras and `type` values keep working as before.

Here are two examples. Take type "double", the second row tapped so `car_position` is 1, then the confirm button. Before and after, the double-person screen starts with "carInfo" set to `carInfos.get(1)` and with the received `accidentdesCode` and `accidentother`. Extras live in a Bundle, so the order of the `putExtra` calls has no effect. Now take type "SELECT_CAR" and the "not these cars" button. Before and after, the screen sets RESULT_CANCELED with no data intent and finishes. For type "single" with the unselected button, the old code passed a freshly constructed intent straight to `startActivity`. The new code builds the same intent and never adds an extra because `withCar` is false.

The helper is the only new member, and it is private. No field, intent key or result code changes, so the activities that start this screen for results see the same "carInfo" payload and result codes. The field comment on `type`, which says both buttons only handle the three values and otherwise do nothing, is still accurate.

A test should cover the full matrix of three types crossed with the two buttons. For each case it should check the started component or the result code, the presence or absence of "carInfo", and that the two accident extras appear only for "double". It should also confirm that an unknown type starts nothing and does not finish. One more check should show that confirming with `car_position` at -1 neither starts an activity nor sets a result.

@@ -115,46 +115,51 @@
                     showToask("\u8bf7\u9009\u62e9\u4e8b\u6545\u8f66\u8f86\uff0c\u6216\u8005\u9009\u62e9\u4e0d\u662f\u4ee5\u4e0a\u8f66\u8f86");
                 } else {//确定跳转
                     //根据 type 类型跳转到相应的界面，并携带选中的车辆
-                    if (type.equals("single")) {
-                        Intent intent = new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class);
-                        //传递过来的，这里直接传过去
-                        intent.putExtra("carInfo", carInfos.get(car_position));
-                        startActivity(intent);
-                    } else if (type.equals("double")) {
-                        Intent intent = new Intent(mActivity, Case_Self_DoublePersonInfoActivity.class);
-                        intent.putExtra("carInfo", carInfos.get(car_position));
-                        // Only the double flow forwards the two accident description extras that
-                        // this screen received.
-                        intent.putExtra("accidentdesCode", accidentdesCode);
-                        intent.putExtra("accidentother", accidentother);
-                        startActivity(intent);
-                    } else if (type.equals("SELECT_CAR")) {//选择事故车,直接返回
-                        Intent intent = new Intent();
-                        intent.putExtra("carInfo", carInfos.get(car_position));
-                        // Hands the chosen car back to the activity that started this one for a
-                        // result.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    goNext(true);
                 }
                 break;
             case R.id.btn_unselected://不是以上车辆，不携带车辆跳转
-                if (type.equals("single")) {
-                    startActivity(new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class));
-                } else if (type.equals("double")) {
-                    Intent intent = new Intent(mActivity, Case_Self_DoublePersonInfoActivity.class);
-                    intent.putExtra("accidentdesCode", accidentdesCode);
-                    intent.putExtra("accidentother", accidentother);
-                    startActivity(intent);
-                } else if (type.equals("SELECT_CAR")) {//那么只返回选中车辆为空即可
-                    // RESULT_CANCELED with no data tells the caller that none of the listed cars
-                    // applies.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                goNext(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes both buttons by type. withCar decides whether the car at car_position goes along:
+     * "single" and "double" open the matching person-info screen, "SELECT_CAR" returns to the
+     * caller with RESULT_OK and the car, or with RESULT_CANCELED without it. Other types do nothing.
+     */
+    private void goNext(boolean withCar) {
+        Intent intent;
+        if (type.equals("single")) {
+            intent = new Intent(mActivity, Case_Self_SinglePersonInfoActivity.class);
+        } else if (type.equals("double")) {
+            intent = new Intent(mActivity, Case_Self_DoublePersonInfoActivity.class);
+            // Only the double flow forwards the two accident description extras that this screen
+            // received.
+            intent.putExtra("accidentdesCode", accidentdesCode);
+            intent.putExtra("accidentother", accidentother);
+        } else if (type.equals("SELECT_CAR")) {//选择事故车,直接返回
+            intent = new Intent();
+        } else {
+            return;
+        }
+        if (withCar) {
+            //传递过来的，这里直接传过去
+            intent.putExtra("carInfo", carInfos.get(car_position));
+        }
+        if (!type.equals("SELECT_CAR")) {
+            startActivity(intent);
+        } else if (withCar) {
+            // Hands the chosen car back to the activity that started this one for a result.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {//那么只返回选中车辆为空即可
+            // RESULT_CANCELED with no data tells the caller that none of the listed cars applies.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
